On the resource map, a position that is not yet available when the map starts asking for the location is never picked up later. The user sees the "没有定位成功，请稍后再试" message once, and after that the map gets no location however long the screen stays open, even if a fix arrives seconds later. Stopping location also has no effect on our side.

The map should receive the position as soon as there is one, for as long as it is still asking. After it stops asking, nothing more should be delivered. The message should still appear only once per start.

The activity acts as the map's location source. When the map starts asking, activate stores the listener and reads the current fix once. If there is a fix, it posts gotoMyLocation, which reads again and passes the result to the listener. If there is none, it shows the toast and returns. Nothing is scheduled in that branch, so the stored listener is never called for that activation. The text tells the user to try again later, yet this code does nothing later on its own.

The same gap exists in a smaller form inside gotoMyLocation. It reads the fix a second time, and if that read gives null it simply ends. So even an activation that saw a fix can finish with nothing delivered and flag_location untouched. The cause is the same in both places: a missing fix is treated as a final answer, although on a device that has just begun positioning it is usually a temporary state.

The remedy I prefer is to let gotoMyLocation repeat itself. When it finds no fix it schedules another run two seconds later, and when it finds one it sets flag_location, calls the listener and stops. In activate, the branch without a fix keeps its toast and schedules the first retry after the same delay. The toast stays in activate and out of the runnable, so it appears once per start and not on every attempt. Delivery still ends with the first fix, because turning this into continuous tracking would be a different feature.

Repeating work needs a way to stop, and deactivate is empty today. It has to cancel the pending run and let go of the listener, otherwise a retry could push a position into a map that no longer wants one. Cancelling also makes the direct use of mListener in the runnable safe: activate sets it before anything is scheduled, and deactivate removes the scheduled run at the same time as it clears the field. I also cancel at the start of activate, so that two activations in a row do not leave two retry loops running side by side.

For scheduling I use a separate android.os.Handler owned by this class instead of the inherited handler. The present code only calls post on the inherited one, and I would have to confirm its type and what else goes through it before relying on delayed posts and removal. A private one carries only this runnable. It is created together with the activity, so it should be bound to the main thread, which is where the map probably calls the location source methods as well.

Take a start with no fix, where one becomes available after five seconds. Today the toast appears, nothing is posted, and onLocationChanged is never called. With the new behaviour the toast appears, reads at about two and four seconds find nothing, and the read at about six seconds delivers the position. If the map stops asking after one second instead, the run due at two seconds is removed and no call is made. When a fix is there from the beginning, the runnable is posted at once and the listener is called once, as now.

Two consequences deserve attention. A late position may make the map move its camera after the user has started panning, depending on how the map library treats a first location; I accept that, since it is the position the map asked for. I also have to check that deactivate is reached when the activity is destroyed, because a device that never gets a fix would otherwise keep the loop, and with it the activity, alive. Reading the fix every two seconds is probably cheap, but GetLocationManager should be checked for side effects.

A test should pin down four cases: a fix at activation gives exactly one call; a fix that appears later gives exactly one call and a single toast; deactivation before the fix gives none; and two activations without a fix followed by one give one call, made to the second listener. The null result on the second read deserves its own case, since that path ends silently today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,20 +59,28 @@
 	public QueryResourceHandler     uiHandler    =  new QueryResourceHandler(this);
 
 	private MapView mMapView;
+	/** Set by activate and cleared by deactivate. */
 	OnLocationChangedListener mListener;
+	/** 没有定位结果时，再次读取定位的间隔（毫秒） */
+	private static final long LOCATION_RETRY_DELAY = 2000;
+	/** Carries only gotoMyLocation, so that deactivate can cancel a pending run. */
+	private final Handler locationHandler = new Handler();
 	/**
-	 * Reads the current fix again when it runs, and does nothing if that fix is null. It
-	 * dereferences mListener, which is only assigned in activate, the method that posts this
-	 * runnable.
+	 * Reads the current fix again when it runs. If that fix is null it schedules itself once
+	 * more, and otherwise it passes the fix to mListener and stops. It dereferences mListener,
+	 * which is safe because activate assigns it before scheduling this runnable and deactivate
+	 * cancels the runnable when it clears the field.
 	 */
 	Runnable gotoMyLocation = new Runnable(){
 		@Override
 		public void run() {
 			Location b = GetLocationManager.currentLocationInfo(ResourceMapActivity.this);
-			if(b!=null) {
-				flag_location = true;
-				mListener.onLocationChanged(b);
+			if(b==null) {
+				locationHandler.postDelayed(this, LOCATION_RETRY_DELAY);
+				return;
 			}
+			flag_location = true;
+			mListener.onLocationChanged(b);
 		}		 
 	};
 	 
@@ -218,20 +227,25 @@
 	
 	@Override
 	public void activate(OnLocationChangedListener listener) {//定位更新
-		// The map's listener is kept for gotoMyLocation. With no fix, the toast is shown and the
-		// listener is never called here.
+		// A run left over from an earlier activation would start a second round of retries.
+		locationHandler.removeCallbacks(gotoMyLocation);
+		// The map's listener is kept for gotoMyLocation. With no fix, the toast is shown once
+		// here and gotoMyLocation keeps trying until there is a fix or the map deactivates.
 		mListener = listener;
 		Location b = GetLocationManager.currentLocationInfo(this);
 		if(b!=null) {
-			// The post goes to the inherited handler, not to uiHandler.
-			handler.post(gotoMyLocation);
+			locationHandler.post(gotoMyLocation);
 		} else {
 			ToastUtil.show(ResourceMapActivity.this, "没有定位成功，请稍后再试");
+			locationHandler.postDelayed(gotoMyLocation, LOCATION_RETRY_DELAY);
 		}
 	}
 
 	@Override
 	public void deactivate() {// 定位停止
+		// The pending run goes first, so nothing can reach the listener once it is cleared.
+		locationHandler.removeCallbacks(gotoMyLocation);
+		mListener = null;
 		
 	}
 
